The football penalty shoot-out always asks for all five series, even when one side can no longer be caught. At 3-0 after three series the board still offers kicks that cannot change the winner, and the final score gets inflated. The shoot-out should finish as soon as the result is certain, as in real football, while five-series ties and sudden death keep working as they do today.

After every kick the totals are refreshed through updatePenaltyViews, and then a single condition decides whether the shoot-out is over: activePenalty>=5 && activeKick==0. Nothing before the fifth away kick can finish it. The football rule is different: inside the first five series, play stops once a side leads by more than the opponent has kicks left. The totals and both counters are already available at this point, so the only thing missing is the comparison.

The remaining kicks have to be counted per side, because home kicks first. While the away side is due, activeKick is 1 and home has used one more kick than away. So home has five minus activePenalty minus activeKick left, and away has five minus activePenalty. Comparing only after complete series would be simpler, but it would still ask for a pointless away kick when home's own kick has settled things. I check after every kick instead, and put the count in a small helper. The number five now matters in more than one place, so it becomes a constant, and both finishing paths share one method that sets the END label and clears the listener.

Take 3-0 after three full series: activePenalty is 3 and activeKick is 0. The present condition is false, so the button stays live. With the new check away has 2 kicks left, 3 is greater than 0+2, and the button shows END. At 2-0 in the same position, 2 is not greater than 2, so kicking goes on. If home misses its fifth kick while trailing 3-4, home has 0 left and 4 is greater than 3, so it ends there, whereas today the away side is still asked to kick.

Sudden death needs care. Once activePenalty reaches five, a home goal puts home one ahead with away still to answer, and that must not end anything. The helper therefore returns false from five series onward and leaves the existing tie check in charge, which looks only after the away kick. A level score still calls startNextPenalty and an uneven one still ends the shoot-out, so 4-4 and 4-3 after five series behave as now.

The check trusts the match totals. If a kick in a later series has already been marked by hand, those totals probably include it, and the shoot-out could then be called too soon; I accept that, since the labels show the same totals. An early finish also leaves later series untaken, so it still has to be checked that the penalty list shows them sensibly. Tests should pin down 3-0 and 2-0 after three series, a decision that falls on home's fifth kick, and a home goal in the sixth series that leaves the away kick available.

@@ -43,6 +43,11 @@
  *  Football
  */
 public class MyFootballScoreFragment extends BaseMyScoreEventsFragment {
+
+    /**
+     * Penalty series each side is due before the shoot-out turns into sudden death.
+     */
+    private static final int REGULAR_SERIES = 5;
 
     private RecyclerView penaltyList;
     private View penaltiesBoard;
@@ -299,19 +304,37 @@
                 updatePenaltyViews();
 
                 // after five full series, continue only while tied
-                if(activePenalty>=5 && activeKick==0){
+                if(activePenalty>=REGULAR_SERIES && activeKick==0){
                     // Example: 4-4 after five series starts another series through
-                    // startNextPenalty; 4-3 shows END and removes the listener, so no more kicks
-                    // are taken.
+                    // startNextPenalty; 4-3 ends the shoot-out.
                     if(match.getHomePenalty() == match.getAwayPenalty()) {
                         match.startNextPenalty();
                     }else{
-                        kick.setText("END");
-                        kick.setOnClickListener(null);
+                        endShootout();
                     }
-                }
-            }
-        }
+                }else if(isDecidedEarly()){
+                    endShootout();
+                }
+            }
+        }
+    }
+
+    /* Check if one side can no longer be caught within the regular series */
+    private boolean isDecidedEarly(){
+        // In sudden death the away side always gets to answer the home kick.
+        if(activePenalty>=REGULAR_SERIES) return false;
+        // Home kicks first, so it has one kick less left while the away side is due.
+        int homeLeft = REGULAR_SERIES - activePenalty - activeKick;
+        int awayLeft = REGULAR_SERIES - activePenalty;
+        // Example: 3-0 after three series is decided, 2-0 is not.
+        return match.getHomePenalty() > match.getAwayPenalty() + awayLeft
+                || match.getAwayPenalty() > match.getHomePenalty() + homeLeft;
+    }
+
+    /* Show END and remove the listener, so no more kicks are taken */
+    private void endShootout(){
+        kick.setText("END");
+        kick.setOnClickListener(null);
     }
 
     private void updatePenaltyViews(){
